The test host and its recording WebView remember only the latest hash request and the latest POST, so a test cannot notice when the library asks for a hash twice or submits the form twice. A test also cannot see on which thread the library asks for a hash or drives the WebView, or how POSTs and scripts interleave. Hash answers reach only the latest request.

Tests should be able to inspect the full history, and to play a host that answers immediately, late, repeatedly or from a worker thread. Existing tests must keep working unchanged.

The fixture keeps a history for some things and a single slot for others. In `RecordingWebViewShadow`, `scripts` is a list, but `postedUrl` and `postedBody` are plain variables that every `postUrl` call overwrites. In `HostActivity`, `events` is a list, but `hashRequest` and `hashListener` are overwritten by every `generateHash` call. For a library that signs a request and then submits a form, the overwritten values are the ones that matter most, because a duplicate submission is a serious fault.

A concrete case shows the gap. Suppose the library calls `postUrl` with the body `amount=1` and then again with the body `amount=2`. Under the present lines `postedBody` ends as `amount=2`, and nothing records that the first call happened. If both bodies are `amount=1`, the final state is identical to that of a single correct submission, so a test that reads `postedBody` passes. With a `posts` list the same run leaves two entries, and a test can require exactly one.

The thread check has a similar hole. `record` appends "off the main thread" to an event when the current looper is not the main looper, but `generateHash` does not go through `record`, and neither do the shadow's `postUrl` and `evaluateJavascript`. If the library calls any of these from a worker thread, the fixture accepts the call without a trace. A real WebView expects its calls on the main thread, so this is a mistake the fixture ought to reveal.

The obvious small fix would be to call `record("generateHash")`. I decide against it, because `events` is what tests probably compare as a whole list, and an extra entry would break every such comparison on a correct flow. Instead I keep hash requests in their own `hashRequests` list, where each entry carries an `onMainThread` flag. The texts that `events` holds stay exactly as they are, since `record` now delegates to a shared `marked` function that applies the same condition and the same suffix.

For the WebView I add `calls`, a list of strings in the style of `events`. A POST appears as `postUrl(...)` with its URL, and a script as `evaluateJavascript(...)` with its source, both passed through `marked`. One list for both kinds is worthwhile because `scripts` and `posts` on their own cannot say whether a script ran before or after the form was submitted. `posts` remains necessary beside it, since it holds the body, which would make the `calls` entries hard to read.

I could turn `postedUrl` and `postedBody` into getters over the last entry of `posts`, which would remove some duplication. They are mutable today, though, and a test may reset one to null between two steps. Keeping them as variables costs two assignments and cannot break such a test. The same argument applies to `hashRequest` and `hashListener`, so all four keep their present meaning of "the latest", and the class comments say so.

Each hash request needs a copy of its map. `hashRequest = map` stores the reference the library passes in, so if the library reuses that map for a second request, two history entries sharing it would both show the second content. `map.toMap()` takes the content at the moment of the call. `hashRequest` itself keeps the original reference, so a test that relies on it gets the same object as before.

The next need is control over when and where the answer arrives. The card and KYC tests already call `answerHash` with only a map, and that function answers through `hashListener!!`, then runs `idle()`. I leave it untouched and add an overload that also takes a recorded request. Giving the existing function a default argument of `hashRequests.last()` looks shorter, but it would ignore a `hashListener` that a test has assigned itself, and it would change the exception thrown when no request has been made.

With the overload, two requests can be answered in reverse order. Say the library asks twice and passes a different listener each time. Today `answerHash` reaches only the second listener, because the first reference in `hashListener` is gone. With `hashRequests[0]` a test can deliver the stale answer after the fresh one and check that the form is not submitted again. The same call made twice simulates a host that replies twice. If the library passes one shared listener object for both requests, the two entries simply lead to the same place, which is also what a real host would experience.

Some hosts have the hash at hand and call the listener inside `generateHash`, before that method returns. That ordering can expose re-entrancy faults that a later `answerHash` never triggers. I add a nullable `promptAnswer` for it, null by default, so the present deferred behaviour stays the default. The request is recorded before the prompt answer is given, which keeps the history right even if the answer makes the library ask again. I do not call `idle()` there, because running the looper in the middle of the library's own call would be unrealistic.

Other hosts get the signature from their server and call back on a worker thread. `answerHashInBackground` starts a thread, calls the listener there and joins it. An exception on a plain thread would not reach the test, so I catch it, carry it across and throw it again on the calling thread. After that `idle()` runs what the library has posted to the main looper. `join` would hang if the library blocked the worker until the main thread had acted. I accept that, since blocking a host's callback thread would itself be a fault.

`onlyPost` and `onlyHashRequest` use `single()`, so they fail both on an empty history and on a repeated one. They make the strict check as short to write as the loose one. `RecordedPost.field` follows the same idea for a form: it fails if a name is missing or appears twice. It decodes through the existing `formFields`, so a body of `hash=A%2Bb` gives `A+b` for `hash`.

The tests that build on this should pin down three things. A normal flow produces one hash request and one POST, both on the main thread. A background answer leaves no entry in `calls` with the "off the main thread" suffix. A second answer to the same request does not lengthen `posts`. Whether the library already satisfies the last two still has to be checked, and a failure there would be a finding about the library rather than about this fixture.

@@ -23,36 +23,76 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.net.URLDecoder
+import kotlin.concurrent.thread
 
-/** Records what the WebView is sent; Robolectric's own shadow keeps no POST and only the last script. */
+/** One form the WebView was told to post. */
+class RecordedPost(val url: String, val body: String) {
+    /** The form fields in order, decoded as the server reads them. */
+    val fields: List<Pair<String, String>> get() = formFields(body)
+
+    /** The value of the one field with this name; fails when the form lacks or repeats it. */
+    fun field(name: String): String = fields.single { it.first == name }.second
+}
+
+/**
+ * Records the POSTs and scripts the WebView is sent; Robolectric's own shadow keeps no POST and only
+ * the last script. postedUrl and postedBody hold the latest POST, posts holds them all.
+ */
 @Implements(WebView::class)
 class RecordingWebViewShadow : ShadowWebView() {
     var postedUrl: String? = null
     var postedBody: String? = null
+    val posts = mutableListOf<RecordedPost>()
     val scripts = mutableListOf<String>()
+
+    /** The POSTs and scripts in the order they were sent, marked when sent off the main thread. */
+    val calls = mutableListOf<String>()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         postedUrl = url
         postedBody = String(postData)
+        posts += RecordedPost(url, String(postData))
+        calls += marked("postUrl($url)")
     }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
+        calls += marked("evaluateJavascript($script)")
         super.evaluateJavascript(script, callback)
     }
 }
 
-/** A host app's activity: records what the library reports and answers generateHash when told. */
+/** Whether the caller runs on the thread that hosts and WebViews expect to be called on. */
+private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+/** The event as it is recorded, marked when it happens off the main thread. */
+private fun marked(event: String) = if (onMainThread()) event else "$event off the main thread"
+
+/** One generateHash call: what the library asked for at that moment and where it awaits the answer. */
+class HashRequest(
+    val fields: Map<String, String>,
+    val listener: OnePayUJSHashGenerationListener,
+    val onMainThread: Boolean
+)
+
+/**
+ * A host app's activity: records what the library reports and answers generateHash when told.
+ * hashRequest and hashListener hold the latest request, hashRequests holds them all.
+ */
 class HostActivity : FragmentActivity(), OnePayUJSListener {
     val events = mutableListOf<String>()
     var hashRequest: HashMap<String, String>? = null
     var hashListener: OnePayUJSHashGenerationListener? = null
+    val hashRequests = mutableListOf<HashRequest>()
+
+    /** When set, answers each request before generateHash returns, as a host with the hash at hand does. */
+    var promptAnswer: HashMap<String, String>? = null
 
     /** Records an event, marked when the library called the host off the main thread. */
     private fun record(event: String) {
-        events += if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off the main thread"
+        events += marked(event)
     }
 
     override fun onError(code: Int, message: String) {
@@ -62,6 +102,8 @@
     override fun generateHash(map: HashMap<String, String>, hashGenerationOnePayUJKListener: OnePayUJSHashGenerationListener) {
         hashRequest = map
         hashListener = hashGenerationOnePayUJKListener
+        hashRequests += HashRequest(map.toMap(), hashGenerationOnePayUJKListener, onMainThread())
+        promptAnswer?.let { hashGenerationOnePayUJKListener.onHashGenerated(it) }
     }
 
     override fun onCancel() {
@@ -76,6 +118,29 @@
         hashListener!!.onHashGenerated(answer)
         idle()
     }
+
+    /** Answers the given request, which need not be the latest, as a late or repeated reply would. */
+    fun answerHash(answer: HashMap<String, String>, request: HashRequest) {
+        request.listener.onHashGenerated(answer)
+        idle()
+    }
+
+    /**
+     * Answers from a worker thread, as a host does whose own server signs the hash. What the library
+     * throws there is thrown here; what it posts to the main looper without delay runs before the return.
+     */
+    fun answerHashInBackground(answer: HashMap<String, String>, request: HashRequest = hashRequests.last()) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { request.listener.onHashGenerated(answer) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        idle()
+    }
+
+    /** The one hash request made so far; fails when the library made none or several. */
+    val onlyHashRequest: HashRequest get() = hashRequests.single()
+
+    /** The one form posted so far; fails when the WebView was sent none or several. */
+    val onlyPost: RecordedPost get() = web.posts.single()
 
     val fragment get() = supportFragmentManager.fragments.filterIsInstance<OnePayUWebViewFragment>().singleOrNull()
     val webView: WebView get() = fragment!!.requireView().findViewById<WebView>(R.id.webview)!!
